The picker options accept any pair of counts today. A caller can end up with a minimum above the maximum, a negative minimum or a maximum of zero, and nothing complains. Call order matters too: `new PickerMediaParameter().min(3)` leaves the maximum at 1, so no selection can ever satisfy it. The options should always describe a selection range that can be met, whichever order the setters are chained in. Impossible values should be rejected early. Screens consuming the options should be able to ask directly whether a given selection size is acceptable or can still grow.

The class is a chained builder. `min(int)` and `max(int)` each store their argument and return `this`, with no check of any kind. The field comment says as much: with no setter calls both are 1, and neither setter checks that min <= max or that values are positive. Nothing guarantees that the range the picker receives is satisfiable. PickerContract copies `getMin()` and `getMax()` straight into intent extras, so any inconsistency travels unchanged into the picker activity.

Take `new PickerMediaParameter().min(3)`. Today the object holds min 3 and max 1. The user must pick at least three items and at most one, which cannot happen. `new PickerMediaParameter().max(0)` is just as broken: max 0 and min 1. Both come from ordinary chaining mistakes or from a value computed at run time, and both slip through silently.

My first instinct is to throw from each setter whenever min > max. That breaks chaining, because the default max is 1. `new PickerMediaParameter().min(2).max(5)` is a perfectly sensible request, yet it would throw at `min(2)`: at that moment max is still 1. A builder whose validity depends on call order is worse than no check. I do not want callers to have to learn that max must come first.

Instead I keep the invariant 0 <= min <= max with max >= 1 after every single call, by letting the setter being called drag the other bound along. `min(n)` rejects a negative n, stores it, and raises max to n if max is smaller. `max(n)` rejects anything below 1, stores it, and lowers min to n if min is larger. When the two calls disagree, the last one wins. That rule is easy to state in the field comment, and it makes the common chains order-free. `min(2).max(5)` first raises max to 2 and then sets it to 5, ending at 2..5. `max(5).min(2)` reaches the same 2..5 directly.

Under the new lines, `new PickerMediaParameter().min(3)` gives min 3 and max 3, which can be satisfied. `new PickerMediaParameter().min(5).max(2)` gives min 2 and max 2, since the later `max(2)` pulls min down. `max(0)` throws IllegalArgumentException with the message "max must be at least 1: 0", and `min(-1)` throws with "min must not be negative: -1". Allowing min 0 is deliberate: it reads naturally as "picking is optional", and the lower bound only needs to be non-negative for the range to make sense. The max >= 1 rule holds on both paths. `min` only ever raises max, and `max` refuses anything below 1.

Silent adjustment is right for single setters in a chain, but a caller who states both bounds at once has said exactly what they mean. An inverted pair there is a bug, not an ordering accident. So I add `range(min, max)`, which validates everything up front: negative min, max below 1, and min greater than max. It assigns only after all checks pass, so a rejected call leaves the object untouched. Routing it through the two setters would be shorter, but a bad min after a good max would leave the object half-changed. On top of `range` I add `count(n)` for an exact number, which is `range(n, n)`, and `single()`, which is `range(1, 1)`. Both cover the shapes callers reach for most often and express them in picker terms.

The parcel constructor also needs thought. It currently assigns `min` and `max` from `in.readInt()` directly, which bypasses the invariant. Values written by this class are already consistent, but a parcel is untrusted input in principle. Routing the two reads through `min(...)` and `max(...)` keeps the read order type, min, max, so the parcel format and `writeToParcel` stay exactly as they are. The round trip is preserved for every valid pair. For the pair 2 and 5, `min(2)` raises the default max of 1 to 2, then `max(5)` sets it to 5 and leaves min at 2, so the copy reads back type 2, min 2, max 5 with DEFAULT_REQUEST_CODE, matching what the existing round-trip test expects. An inverted pair in a parcel is normalised by the last-wins rule. A negative min or a max below 1 throws IllegalArgumentException out of `createFromParcel`, and the constructor's comment has to say so. Calling the setters from the constructor is safe here: they touch only this class's own fields and call nothing overridable in a way that matters.

The other half of the need is on the consumer side. The activity probably compares its current selection size against min and max by hand, both to enable a confirm action and to stop further picks. I add three read-only helpers next to the getters. `isSingle()` is true when max is 1. `accepts(selectedCount)` is true when the count lies within min and max inclusive. `canSelectMore(selectedCount)` is true while the count is below max. They are pure functions of the stored range, with no new state, and they sit naturally on the object that defines the range. With the default options, `accepts(0)` is false, `accepts(1)` is true, and `canSelectMore(1)` is false. With `video().max(9)`, `accepts(4)` is true and `canSelectMore(9)` is false.

Existing callers keep working unchanged. `picture().requestCode(1)` never touches the range and stays at 1..1. `video().max(9).requestCode(3)` gives min 1 and max 9, as it does today. `new PickerMediaParameter().requestCode(4)` is untouched as well. The only calls that now behave differently are the ones that produced impossible ranges: those are adjusted or rejected, which is the point of the task. The public signatures of `min`, `max` and the getters keep their names and return types, so chained code and the contract compile as before.

The preselected list stays as it is. `pickerData` could hold more items than max allows. Checking that in `pickerData(...)` would reintroduce the order problem, because `pickerData(list).max(9)` would see the default max of 1 first. Checking it in `max` would make `max` depend on data the caller may set later. Reconciling preselection with the limit is a separate decision, and the activity probably already decides how to treat preselected items, so I leave both the list and its comments alone.

The class header comment describes the object as carrying "a min and max count". I update it to say that it carries a selection range and that the range always satisfies 0 <= min <= max with max >= 1, whatever order the setters are called in. The field comment that currently says neither setter checks anything would become false, so I rewrite it to state the last-wins rule and the rejection cases.

A test should pin down several things. The order independence: `min(2).max(5)` and `max(5).min(2)` both end at 2..5. The clamping: `min(3)` alone gives 3..3, and `min(5).max(2)` gives 2..2. The rejections: `min(-1)`, `max(0)`, `count(0)` and `range(4, 2)` all throw IllegalArgumentException. A rejected `range` leaves the previous bounds in place. The helpers on the default and nine-item cases should be checked too. The existing parcel round trip should keep passing, and a parcel carrying an inverted min and max should come back normalised rather than inverted.

I considered a separate validate method that callers or the contract would invoke before launching. It splits the rule from the data and relies on every caller remembering to call it. Keeping the invariant inside the setters means an instance can never be observed in an impossible state, which is the property the contract and the activity actually need.

@@ -1,8 +1,9 @@
 /*
  * Options for a media picker, built by chaining: each setter returns this, so new
  * PickerMediaParameter().video().max(9) sets type and max in one expression. It carries a type
- * code, a min and max count, a request code and a preselected list, and it is Parcelable, but only
- * type, min and max cross the parcel.
+ * code, a selection range, a request code and a preselected list, and it is Parcelable, but only
+ * type, min and max cross the parcel. The range always satisfies 0 <= min <= max with max >= 1,
+ * whatever order the setters are called in.
  */
 package shi.jia.su.entity;
 
@@ -30,8 +31,9 @@
 
     private int type = TYPE_PICTURE;
     /**
-     * With no setter calls, min and max are both 1; neither setter checks that min <= max or that
-     * values are positive.
+     * With no setter calls, min and max are both 1. The setters keep 0 <= min <= max with max >= 1:
+     * raising min past max raises max with it, lowering max below min lowers min with it, and a
+     * negative min or a max below 1 is rejected, so the last call wins when the two disagree.
      */
     private int min = 1;
     private int max = 1;
@@ -44,12 +46,14 @@
 
     /**
      * Reads the fields in the same order writeToParcel writes them; a copy built here keeps
-     * DEFAULT_REQUEST_CODE and an empty pickerData.
+     * DEFAULT_REQUEST_CODE and an empty pickerData. min and max go through their setters, so an
+     * inverted pair still yields a valid range and out-of-range values throw
+     * IllegalArgumentException.
      */
     protected PickerMediaParameter(Parcel in) {
         type = in.readInt();
-        min = in.readInt();
-        max = in.readInt();
+        min(in.readInt());
+        max(in.readInt());
     }
 
     public PickerMediaParameter audio() {
@@ -67,14 +71,67 @@
         return this;
     }
 
+    /**
+     * Sets the fewest items the user must pick; 0 makes picking optional. If min exceeds the
+     * current max, max is raised to match.
+     */
     public PickerMediaParameter min(int min) {
+        if (min < 0) {
+            throw new IllegalArgumentException("min must not be negative: " + min);
+        }
         this.min = min;
-        return this;
-    }
-
+        if (this.max < min) {
+            this.max = min;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the most items the user may pick. If max falls below the current min, min is lowered to
+     * match.
+     */
     public PickerMediaParameter max(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
         this.max = max;
-        return this;
+        if (this.min > max) {
+            this.min = max;
+        }
+        return this;
+    }
+
+    /**
+     * Sets both bounds at once. Unlike min and max alone, an inverted pair is rejected instead of
+     * adjusted, and a rejected call leaves the current bounds unchanged.
+     */
+    public PickerMediaParameter range(int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("min must not be negative: " + min);
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.min = min;
+        this.max = max;
+        return this;
+    }
+
+    /**
+     * Requires exactly the given number of items.
+     */
+    public PickerMediaParameter count(int count) {
+        return range(count, count);
+    }
+
+    /**
+     * Requires exactly one item.
+     */
+    public PickerMediaParameter single() {
+        return range(1, 1);
     }
 
     public PickerMediaParameter requestCode(int requestCode) {
@@ -102,6 +159,27 @@
 
     public int getMax() {
         return max;
+    }
+
+    /**
+     * True when at most one item can be picked, so the picker can behave as a single choice.
+     */
+    public boolean isSingle() {
+        return max == 1;
+    }
+
+    /**
+     * True when a selection of the given size lies within min and max, both inclusive.
+     */
+    public boolean accepts(int selectedCount) {
+        return selectedCount >= min && selectedCount <= max;
+    }
+
+    /**
+     * True while one more item can be added to a selection of the given size.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return selectedCount < max;
     }
 
     public int getRequestCode() {
